The role strings for tool bars and trees form a hierarchy: a tree row item, for example, is named beneath the tree. Code that receives such a role cannot ask about this. If it does not know a role, it cannot fall back to the more general one. It must either list every role or compare string beginnings, which confuses a tree row with a tree row item. Please let callers find the role directly above a given role, and check whether a role equals or lies beneath another. All existing role values must stay as they are, and the naming rules should describe the hierarchy.

The role constants are plain strings built from ATTRIBUTE_PREFIX, a control name and, for parts of a control, further pieces joined with ATTRIBUTE_SEPARATOR. ROLE_TREE is "AccSAP.CTree", and ROLE_TREE_ROWITEM is "AccSAP.CTree.ROWITEM". So a relation between roles is already written into the values, but nothing in the class lets a caller use it. The strings can be compared for equality and that is all the class supports.

That matters to whoever consumes a role, probably code that turns it into a spoken name or picks a description. Such code meets specific roles, and when it has no wording for one of them, the sensible answer is to use the wording for the enclosing element. Today it would have to cut the string itself. The separator it needs is declared protected in a final class, so only the same package can reach it, and ATTRIBUTE_PREFIX is private. An outside caller would have to hard-code both.

The tempting shortcut is role.startsWith(ROLE_TREE_ROW), and the values show why it fails. ROLE_TREE_ROW is "AccSAP.CTree.ROW" and ROLE_TREE_ROWITEM is "AccSAP.CTree.ROWITEM", so the second begins with the first although the row item is named directly beneath the tree and not beneath the row. The shortcut answers true where the naming says no. I want the class that owns the format to own this question too, so that each consumer does not rediscover the trap.

I add two static methods. getParentRole removes the last appended part and returns what remains, or null when there is nothing above the role. isRoleWithin walks upwards with getParentRole and compares each step with equals, so only whole parts can match. Building the second on the first keeps one definition of what a parent is. A lookup table from role to parent would also work, but it would repeat what the strings already say and would have to be extended with every new constant.

The delicate point is the period inside the prefix itself. ATTRIBUTE_PREFIX is "AccSAP.C", eight characters long with its separator at index 6. For ROLE_TREE, lastIndexOf finds exactly that separator, and cutting there would yield "AccSAP", which is no role at all. getParentRole therefore accepts a separator only if its index is greater than the prefix length. Strictly greater is right: a separator at index 8 would mean an empty control name, and the bare prefix is not a role either. I note this in the comment on ATTRIBUTE_PREFIX as well, since somebody who changes the prefix should know about it.

Worked through with values, ROLE_TREE_ROWITEM has its last separator at index 12, which is above 8, so getParentRole returns "AccSAP.CTree", equal to ROLE_TREE. Asking again with that result gives null. isRoleWithin(ROLE_TREE_ROWITEM, ROLE_TREE) compares the item, steps up once, matches and returns true. isRoleWithin(ROLE_TREE_ROWITEM, ROLE_TREE_ROW) compares the item, then the tree, then runs out and returns false, whereas the startsWith comparison on the same two constants gives true.

Roles from elsewhere need a defined answer too. A component may carry a standard Swing role or none, so a string that does not start with ATTRIBUTE_PREFIX has no parent, even if it happens to contain a period, and a null role has none either. isRoleWithin returns false for a null role. For a foreign string compared with itself it returns true, because the check includes equality, and I see no reason to forbid that. The walk always ends, because each parent is shorter than the role it came from.

I considered throwing an exception for an unknown role, but a consumer looking for a fallback is precisely the one that holds strings it does not recognise. Null as "nothing above" also makes a simple loop possible. Neither method checks that the result is one of the declared constants. An invented role below the tree would still lead to ROLE_TREE, which is what a fallback wants.

The methods rely on a rule that the class comment does not state. It speaks of three parts separated by periods, yet the type letter and the name are joined without one, and the appended parts are not mentioned. A maintainer following that text could add a role whose shortened form is no constant, and getParentRole would then return a string nobody knows. I correct the description and add that requirement. The comments on ROLE_TOOLBAR, ROLE_TREE, ROLE_TREE_ROW and ROLE_TREE_ROWITEM say where each stands, with the row and row item distinction spelled out.

No constant changes its value, name or visibility, so code that compares or stores these strings keeps working. In particular I do not rename ROLE_TREE_ROW to remove the shared beginning, because assistive software may probably match on that text. ATTRIBUTE_SEPARATOR also stays protected, since callers no longer have a reason to split roles themselves.

A test should pin down that the parent of ROLE_TREE_ROWITEM and of ROLE_TREE_COLHEADER is ROLE_TREE, that ROLE_TREE and ROLE_TOOLBAR have no parent, and that null and a foreign string containing a period give null. For the check it should cover equality, one level, and a deeper role such as "AccSAP.CTree.ROWITEM.BUTTON" against both the row item and the tree. The most valuable case is the negative one, that ROLE_TREE_ROWITEM does not lie within ROLE_TREE_ROW. The reverse direction, ROLE_TREE within ROLE_TREE_ROWITEM, should be false as well.

@@ -5,11 +5,13 @@
  * service elements.<br>
  * 
  * The following rules have to be taken into account when adding new constants to this class:<br>
- * - Each constant consists of 3 parts, which are separated by a period.<br>
+ * - Each role consists of at least 3 parts. A period follows the first part, the second and third part are joined.<br>
  * - The first part is always the prefix "AccSAP" and denotes that the constant if significant for all SAP components.<br>
  * - The second part defines the type of entity to which the constant refers to. For example the second part would be "C"
  * for SAP components.<br>
  * - The third part is the name of the constant.<br>
+ * - A role for an element or a variant of a component appends further parts, each preceded by a period.<br>
+ * - Such a role without its last part has to be a role of this class as well, see {@link #getParentRole(String)}.<br>
  * 
  */
 public final class AccSAPControlConstants
@@ -23,7 +25,10 @@
     /** Token used for seperating role information. */
     protected static final String ATTRIBUTE_SEPARATOR = ".";
 
-    /** Prefix for component role identifiers: "AccSAP" + "." + "C". */
+    /**
+     * Prefix for component role identifiers: "AccSAP" + "." + "C". The separator inside the prefix does not divide a
+     * role from its parent role.
+     */
     private static final String ATTRIBUTE_PREFIX = "AccSAP" + ATTRIBUTE_SEPARATOR + "C";
 
     /** HTML Viewer Role */
@@ -39,7 +44,12 @@
      */
     public static final String ROLE_TEXTEDIT = ATTRIBUTE_PREFIX + "TextEdit";
 
-    /** A wrapper role for a composite of SAPTool Bar and its content */
+    /**
+     * A wrapper role for a composite of SAPTool Bar and its content. It is the parent role of all tool bar button
+     * roles.
+     * 
+     * @see #getParentRole(String)
+     */
     public static final String ROLE_TOOLBAR = ATTRIBUTE_PREFIX + "ToolBar";
 
     /** A Role for SAPToolBarButton */
@@ -57,7 +67,11 @@
     public static final String ROLE_TOOLBAR_TOGGLEBUTTON = ATTRIBUTE_PREFIX + "ToolBar" + ATTRIBUTE_SEPARATOR
             + "TOGGLEBUTTON";
 
-    /** A Role for TreeControl */
+    /**
+     * A Role for TreeControl. All other tree roles lie beneath it.
+     * 
+     * @see #isRoleWithin(String, String)
+     */
     public static final String ROLE_TREE = ATTRIBUTE_PREFIX + "Tree";
 
     /** A Role for a simple TreeControl */
@@ -69,11 +83,15 @@
     /** A Role for a TreeControl column */
     public static final String ROLE_TREE_COLUMN = ATTRIBUTE_PREFIX + "Tree" + ATTRIBUTE_SEPARATOR + "COLUMN";
 
-    /** A Role for a TreeControl row */
+    /**
+     * A Role for a TreeControl row. {@link #ROLE_TREE_ROWITEM} starts with the same characters, but does not lie
+     * beneath this role.
+     */
     public static final String ROLE_TREE_ROW = ATTRIBUTE_PREFIX + "Tree" + ATTRIBUTE_SEPARATOR + "ROW";
 
     /**
-     * A Role for a TreeControl item in an extended TreeControl( for extended TreeCell)
+     * A Role for a TreeControl item in an extended TreeControl( for extended TreeCell). Its parent role is
+     * {@link #ROLE_TREE}.
      */
     public static final String ROLE_TREE_ROWITEM = ATTRIBUTE_PREFIX + "Tree" + ATTRIBUTE_SEPARATOR + "ROWITEM";
 
@@ -98,4 +116,40 @@
     /** A Role for TreeControl header */
     public static final String ROLE_TREE_COLHEADER = ATTRIBUTE_PREFIX + "Tree" + ATTRIBUTE_SEPARATOR
             + "COLHEADER";
+
+    /**
+     * Returns the role directly above the given role. For {@link #ROLE_TREE_ROWITEM_BUTTON} this is
+     * {@link #ROLE_TREE_ROWITEM}, for {@link #ROLE_TREE_ROWITEM} it is {@link #ROLE_TREE}.
+     * 
+     * @param role the role to start from, may be null
+     * @return the parent role, or null if the role denotes a whole control or is not a component role
+     */
+    public static String getParentRole(String role)
+    {
+        if (role == null || !role.startsWith(ATTRIBUTE_PREFIX))
+        {
+            return null;
+        }
+        int end = role.lastIndexOf(ATTRIBUTE_SEPARATOR);
+        return end > ATTRIBUTE_PREFIX.length() ? role.substring(0, end) : null;
+    }
+
+    /**
+     * Checks whether a role equals another role or lies beneath it. Only whole parts of the roles are compared.
+     * 
+     * @param role the role to check, may be null
+     * @param ancestor the more general role, for example {@link #ROLE_TREE}
+     * @return true if the role is the given ancestor or lies beneath it
+     */
+    public static boolean isRoleWithin(String role, String ancestor)
+    {
+        for (String current = role; current != null; current = getParentRole(current))
+        {
+            if (current.equals(ancestor))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
